While a question is being sent or has been sent, every new screen state rewrites the question input, even when it already shows the right text. That repeats text layout and change handling for nothing. Avoid this redundant work; an input that already matches should be left untouched, cursor included.

Whenever a state arrives whose getSending() is not null, the present code calls setText on the input unconditionally: with null when the status is SENT, otherwise with the text of the sending message. It never looks at what the field holds. A TextView does not treat an identical text as a no-op; it swaps its buffer, rebuilds its layout, moves the cursor and notifies its text watchers. A state for a paged list probably arrives for reasons unrelated to the input, such as newly loaded items, so this cost likely recurs while the same sending message stays in the state.

I want to compare the field's content first and write only on a difference. The SENT branch needs an emptiness check, because an Editable is never equal to null even when it has no characters. The other branch needs a character comparison, since an Editable and a message text are not equal as objects. TextUtils covers both and tolerates null. Remembering the last rendered message instead would be weaker: the user can type between two states, and today the next state still overwrites that typing, which has to remain so.

Take a message with the text "When is lunch?" and a status other than SENT. If the field already reads "When is lunch?", the present lines set it again, while the new lines do nothing. If the field is empty or reads "When is", both write the message text. With SENT and an empty field, the present lines call setText(null) and the new ones skip it; with leftover text, both clear it.

One effect is visible: when the text already matches, the cursor and any spans in the field survive, where they are reset today. A message whose text is null still leads to setText(null), as now. A test should apply the same state twice and expect a single text change, then alter the field in between and expect it to be overwritten.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,10 +247,14 @@
         // When nothing is being sent, the input keeps whatever the user has typed.
         if (sending != null) {
             // A SENT message clears the input; any other status puts that message's getText() back into
-            // the field.
+            // the field. setText rebuilds the layout and notifies the text watchers even for an
+            // identical text, so it is only called when the content really differs.
+            CharSequence currentText = textMessage.getText();
             if (sending.getStatus() == MessageStatus.SENT) {
-                textMessage.setText(null);
-            } else {
+                if (!TextUtils.isEmpty(currentText)) {
+                    textMessage.setText(null);
+                }
+            } else if (!TextUtils.equals(currentText, sending.getText())) {
                 textMessage.setText(sending.getText());
             }
         }
